The article screen test walks through every content block in one long test and compares the event names only once, after the last tap. When one block misbehaves, the failure is a mismatch between two long lists that does not say which block is at fault, and a block that cannot be found stops the run before the others are tried. Each block should be held to the event its own tap sends, and to sending nothing before that tap, with all broken blocks reported together by name. The Markdown text check should fail separately, and a failed load should send no events.

The block test has two jobs in one body. It first checks that the Markdown text block appears in a TextView, and then it goes through a table of pairs, each holding a text to show and a text to tap. If the Markdown assertion fails, none of the blocks are tried, although the two have little to do with each other. I want each job in its own test method.

The larger weakness is where the events are checked. The loop scrolls, asserts that the text exists and clicks, but it never looks at events. Only after the whole table has been walked are the simple names compared with a list of nine names. That list sits apart from the table, so a reader has to count the non-null rows to learn which name belongs to which tap.

Suppose the tap on "Vote" sends nothing. Under the present lines the loop still finishes, and the comparison fails with nine expected names against eight actual ones, the actual list going straight from WebLinkEvent to YoutubeVideoEvent. The message contains neither "Vote" nor the poll's question. Someone has to line up the two lists by hand and then map the missing position back to a row.

There is also a case the present lines accept. Suppose the row "We never stopped believing.", which has no tap, sends an OpenPollEvent as soon as it comes into view, and the tap on "Vote" sends nothing. The recorded names are then the same nine in the same order, so the comparison passes although two blocks are wrong. The order of the names alone cannot tell which block sent an event.

The remedy is to put the expected event name beside the tap it belongs to and to check it right there. I make the second half of each pair a small Tap class that holds the text to click and the simple name of the event. Rows that are only shown keep null as their second half, so they stay exactly as they are, and the table still reads as one row per block.

For each block I remember how many events exist before it is touched. After the scroll I assert that no event has been added, and after the click I assert that exactly the one expected name has been added. In the second example the shown-only row now fails because it sends an event without a tap, and the poll row fails because its tap sends none.

If the first failing assertion simply ended the loop, a second broken block would stay hidden until the first was repaired. So the check for one block returns its failure as a string, or null when all is well, and the test gathers these strings over the whole table. One assertion then prints them all. runCatching suits this because it catches Throwable, which includes AssertionError as well as the failures raised by scrolling or clicking.

With only the "Vote" tap broken, the new message starts with "Who was the player of the derby?", followed by the text about a tap on "Vote", the expected list with OpenPollEvent and an empty actual list. That names the block, the click and the missing event without any counting. The price is that the stack trace of each single failure is lost, but the message carries what the trace would be used for.

I consider JUnit's ErrorCollector rule for the gathering, and decide against it. It reports only after the test body has finished normally, so the field assertions that follow the loop, such as the one on events[0], could throw first and swallow everything collected. A plain list that is asserted before those lines avoids this trap and needs no second rule.

The assertions on fields stay where they are, with their indices. They are safe because they are reached only once every block has passed, which means each tap has added exactly one event in table order. Index 0 is therefore the first row's event and index 2 the video's. I also keep the comparison of the full sequence, now derived from the table, because it would catch an event that arrives after one block's check and before the next block starts.

Timing needs some care, because events are now read immediately after a click instead of at the end. I call waitForIdle after the scroll and again after the click. The listener probably runs synchronously with the tap, since it returns a Boolean to its caller, so an idle wait should be enough. An event sent later from a background thread would make this check fail, and that still has to be confirmed by running the test.

Some tap targets are a different text from the one that identifies the block, such as "Enter now" for "Win a signed shirt". The second scroll therefore has to stay, and it falls between the two event checks. If it triggers an event of its own, the list after the click has two names and the block fails, which is the right outcome. The click still goes through onNodeWithText, so an ambiguous tap text still counts as a failure.

The wait for a text to appear is written out once for the opening text and once for the error state, and splitting the test would add a third copy. I move it into one helper with the same limit of ten seconds. The error test then gains one more assertion: nothing has been recorded when "Something went wrong" appears. Nobody has tapped anything there, so any event would mean that the screen navigates by itself.

No check is lost in this arrangement. The Markdown assertion keeps its condition, every text is still scrolled to and asserted, every tap is still made, and the nine names move into the table unchanged. The header comment describes one block test and one error test, so it has to be reworded for three. To confirm that the new checks bite, I would temporarily put a wrong event name in two rows and expect both blocks to appear in a single failure.

@@ -2,9 +2,10 @@
  * Renders BridgeArticleScreen in a Compose rule activity, fed by the ContentStandIn content
  * service. Before each test, the service is started with no token and forms are configured. Every
  * NavigationEvent the screen sends is recorded in events through the forms event listener. One
- * test scrolls to each content block, taps those that send events, and checks the recorded
- * sequence and its fields. The other test checks the error state for an article id the service
- * does not have.
+ * test checks the Markdown text block. Another scrolls to each content block, taps those that
+ * send events, and checks block by block that each tap sends its own event, then checks the
+ * fields of the events. The last checks the error state for an article id the service does not
+ * have.
  */
 package com.cysanix.rugby.rfl.ui.bridge
 
@@ -48,6 +49,11 @@
      */
     private val events = mutableListOf<NavigationEvent>()
 
+    /**
+     * The text to tap in a content block, and the simple name of the one event the tap sends.
+     */
+    private class Tap(val text: String, val event: String)
+
     @Before
     fun standIn() {
         ContentStandIn.start()
@@ -74,11 +80,40 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
+    /**
+     * Waits up to ten seconds for a node with the text to appear.
+     */
+    private fun awaits(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The simple names of the events recorded after the first count events.
+     */
+    private fun sentSince(count: Int) = events.drop(count).map { it::class.simpleName }
+
+    /**
+     * Scrolls to the block that shows the text, makes its tap if it has one, and checks the events
+     * sent meanwhile. A failure is returned rather than thrown, so that the other blocks are still
+     * tried; null means the block is fine.
+     */
+    private fun failureOf(text: String, tap: Tap?): String? = runCatching {
+        val before = events.size
+        shows(text)
+        rule.onAllNodes(hasText(text)).onFirst().assertExists()
+        rule.waitForIdle()
+        assertEquals("events sent without a tap", emptyList<String>(), sentSince(before))
+        if (tap != null) {
+            shows(tap.text)
+            rule.onNodeWithText(tap.text).performClick()
+            rule.waitForIdle()
+            assertEquals("events sent by a tap on \"${tap.text}\"", listOf(tap.event), sentSince(before))
+        }
+    }.exceptionOrNull()?.let { "$text: ${it.message}" }
+
     @Test
-    fun articleShowsEachBlockAndItsTapsSendTheirEvents() {
+    fun articleShowsItsMarkdownInATextView() {
         open("art-1")
-        // Waits up to ten seconds for the loaded article's opening text to appear.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("A late drop goal settles a tight game.")).fetchSemanticsNodes().isNotEmpty() }
+        awaits("A late drop goal settles a tight game.")
         // the text block is Markdown in a TextView
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(1)
         // The Markdown TextView sits in the Android view hierarchy rather than the semantics tree,
@@ -86,37 +121,34 @@
         rule.waitForIdle()
         assertTrue(textViews(rule.activity.window.decorView).any { it.text.contains("beat Eastvale 19-18") })
 
-        // a text each block shows, and the text tapped to send its event (null: only shown)
+    }
+
+    @Test
+    fun articleShowsEachBlockAndItsTapsSendTheirEvents() {
+        open("art-1")
+        awaits("A late drop goal settles a tight game.")
+
+        // a text each block shows, and the tap that sends its event (null: only shown)
         val blocks = listOf(
-            "Taken from 35 metres" to "Taken from 35 metres",
+            "Taken from 35 metres" to Tap("Taken from 35 metres", "WebLinkEvent"),
             "We never stopped believing." to null,
             "J. Carter" to null,
-            "Who was the player of the derby?" to "Vote",
-            "Extended highlights" to "Eight minutes of the best bits",
-            "Derby day in pictures" to "The crowd",
-            "Buy tickets for the next game" to "Buy tickets for the next game",
-            "Win a signed shirt" to "Enter now",
-            "Derby day live" to "Read more",
-            "More on the derby" to "Derby highlights",
-            "Latest news" to "Members' preview: the semi-final",
+            "Who was the player of the derby?" to Tap("Vote", "OpenPollEvent"),
+            "Extended highlights" to Tap("Eight minutes of the best bits", "YoutubeVideoEvent"),
+            "Derby day in pictures" to Tap("The crowd", "ViewGalleryEvent"),
+            "Buy tickets for the next game" to Tap("Buy tickets for the next game", "WebLinkEvent"),
+            "Win a signed shirt" to Tap("Enter now", "OpenFormEvent"),
+            "Derby day live" to Tap("Read more", "OpenLiveBlogEvent"),
+            "More on the derby" to Tap("Derby highlights", "ViewArticleEvent"),
+            "Latest news" to Tap("Members' preview: the semi-final", "ViewArticleEvent"),
         )
-        // Each text is scrolled to and checked. When a tap target is given, that target is also
-        // scrolled to and clicked, which adds one event.
-        for ((text, tapped) in blocks) {
-            shows(text)
-            rule.onAllNodes(hasText(text)).onFirst().assertExists()
-            if (tapped != null) {
-                shows(tapped)
-                rule.onNodeWithText(tapped).performClick()
-            }
-        }
+        // Every block is tried before the test fails, so the message names all that are broken.
+        val failures = blocks.mapNotNull { (text, tap) -> failureOf(text, tap) }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
 
-        // Nine taps are given in blocks, and each adds one event, in block order. For example, the
-        // first block's tap gives a WebLinkEvent and Vote gives OpenPollEvent.
-        assertEquals(
-            listOf("WebLinkEvent", "OpenPollEvent", "YoutubeVideoEvent", "ViewGalleryEvent", "WebLinkEvent", "OpenFormEvent",
-                "OpenLiveBlogEvent", "ViewArticleEvent", "ViewArticleEvent"),
-            events.map { it::class.simpleName })
+        // Each tap has added one event, in block order, and nothing came in between. The indices
+        // below rely on this.
+        assertEquals(blocks.mapNotNull { (_, tap) -> tap?.event }, sentSince(0))
         // The tap on the first block's text sends a web link to this gallery URL.
         assertEquals("https://www.rfl.example/gallery/derby", (events[0] as NavigationEvent.WebLinkEvent).url)
         assertEquals("yt-derby-1", (events[2] as NavigationEvent.VideoEvent.YoutubeVideoEvent).videoId)
@@ -131,7 +163,9 @@
     fun articleThatFailsToLoadShowsTheErrorState() {
         // This is an id for which the service has no article.
         open("art-missing")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Something went wrong")).fetchSemanticsNodes().isNotEmpty() }
+        awaits("Something went wrong")
+        // Nothing was tapped, so the failed load must not navigate anywhere.
+        assertEquals(emptyList<String>(), sentSince(0))
     }
 
     /**
